The bottom sheet's dismissal action stays tied to the first visibility state and holder it was created with. If a later recomposition supplies a different visibility state or holder, the sheet shows or hides according to the new state, while the action passed to it still carries the old pair. Dismissing the sheet can then act on a state nobody reads any more. The action that reaches the sheet should always belong to the current visibility state and holder, and should remain the same instance for as long as neither of them changes.

The sheet gets two things that have to agree: a visible flag and the action it runs on dismissal. The flag comes from this.visibleState.getValue() on every pass that is not skipped, so it follows whichever state the current lambda holds. The action comes from a composer slot, and the present code fills that slot only when it equals ComposerCompanion.EMPTY. After the first pass it never does, so the CounterUpdateAction built from the first visibleState and holder is handed out for the rest of the group's life.

Take a first pass with visibility state A and holder H. The slot is empty, so an action over A and H is stored and passed. On a later pass the lambda holds state B and the same H. Today the flag is read from B, but the slot is no longer empty, so the action over A and H goes to the sheet again. If B is true and the user dismisses the sheet, the action probably updates A, and B stays true. The same mismatch arises when only the holder is replaced.

The slot therefore needs keys. I ask the composer whether visibleState or holder changed since the last pass and rebuild the action when either did, or when the slot is empty. In the example, the second pass reports a change for B, so a new action over B and H is stored and passed. On a third pass with B and H again, neither check reports a change, the slot is not empty, and the stored instance comes back.

Both checks have to run on every pass. Each composer.changed call reads and advances a slot of its own, so a short-circuited expression that skips the second call would shift what rememberedValue reads next. I store the two results in separate locals first and only then combine them with a logical or. The checks also sit inside the existing replaceable group, with its key unchanged, so that their slots belong to the same group as the action.

Keying the slot is not enough by itself, because the sheet call also passes a flags word. The present value is 1572912, which is 1572864 plus 48. In Compose's layout each parameter takes three bits above the lowest one, so 48 marks the second parameter, the action, as static, and 1572864 marks the seventh, the sheet body. That was consistent with an action that never changed. Once the action can be replaced, the mark is a false promise, and the sheet could skip or hold on to the old action on the strength of it.

So the word becomes 3 << 19, which is 1572864, with the action's bits left at zero. Zero means uncertain, and the sheet then probably compares the action against the previous one itself, as composables of this shape do. I considered computing a precise bit from the two change checks, but that would spread the flag layout through the method to save one comparison. I give the value a named constant with a comment, since a bare number is what makes this dependency easy to miss. The body's mark stays as it is.

A simpler alternative is to build a new CounterUpdateAction on every pass and drop the slot. That would cure the staleness, but the sheet would then see a different action each time and lose the benefit of a stable instance when nothing has changed. Keys keep that benefit. I move the group into a small private method so that the slot order and the reason for it stay in one place, and the main method simply receives the action.

The first pass still builds exactly one action: the empty slot and the change checks feed the same condition. If both inputs change in one pass, that is also one rebuild. The constructor arguments, including the cast and the trailing 3, stay the same. The caller supplies the holder by casting a state delegate and probably remembers both states, so a swap should be rare; in the usual case the sheet keeps getting one instance. The class comment says the same instance is passed each time, which no longer holds, so it has to change too.

A test should drive three passes with a recording composer: state A, then state B, then B again. It should pin that the second pass passes a new action, that the third passes the same one as the second, and that a swapped holder alone also yields a new one. It is also worth asserting that composer.changed is called for both inputs even when the first already differs, and that the flags given to the sheet have none of the bits in 48 set.

@@ -2,7 +2,8 @@
  * Fills a scaffold's content slot with a modal bottom sheet. The sheet's visibility is read from
  * visibleState, its modifier fills the space inside the scaffold padding, and its body is a
  * ViewerScreen built from the remaining fields. A dismissal action is remembered across
- * recompositions, so the same instance is passed each time.
+ * recompositions for as long as visibleState and holder stay the same; when either one is
+ * replaced, the action is rebuilt so that it always belongs to the state the sheet reads.
  */
 package app.clinic;
 
@@ -22,6 +23,11 @@
 import support.NullChecks;
 
 public final class ScaffoldContentLambda implements ComposeFunction3 {
+    // Changed flags for the ModalBottomSheet call: three bits per parameter, above the lowest bit.
+    // Only the sheet body, the seventh parameter, is marked as static. The dismissal action, the
+    // second parameter, can be replaced, so its bits stay zero and the sheet has to compare it.
+    private static final int SHEET_CHANGED_FLAGS = 3 << 19;
+
     public final MutableValue visibleState;
     public final Q.e0_2 holder;
     public final VoidAction onDismiss;
@@ -57,23 +63,34 @@
             composer.skipToGroupEnd();
         } else {
             boolean visible = (Boolean) this.visibleState.getValue();
-            composer.startReplaceableGroup(-1487146410);
-            // The action is created only when the slot is empty, so it keeps the visibleState and
-            // holder from the first composition even if later passes supply different ones.
-            Object cached = composer.rememberedValue();
-            if (cached == ComposerCompanion.EMPTY) {
-                cached = new CounterUpdateAction((Q.a0_2) this.visibleState, this.holder, 3);
-                composer.updateRememberedValue(cached);
-            }
-            VoidAction onRefresh = (VoidAction) cached;
-            composer.endGroup(false);
+            // Belongs to the same visibleState that the flag above was read from.
+            VoidAction onRefresh = rememberRefreshAction(composer);
             // Fill-max-size is applied first and the scaffold padding second, so the sheet fills
             // the area left inside that padding.
             UiModifier modifierPaddingValues = PaddingKt.padding(SizeKt.FillWholeMaxSize, scaffoldPadding);
             // The sheet body is wrapped with a fixed key so the composer can track it across
             // recompositions; a new ViewerScreen is built on every pass that is not skipped.
-            ModalSheets.ModalBottomSheet(visible, onRefresh, modifierPaddingValues, null, null, null, ComposableLambdaFactory.composableLambda(1076819880, new ViewerScreen(this.onDismiss, this.selectedState, this.holder, this.tabIndex, this.context, this.sheetState, this.errorState), composer), composer, 1572912);
+            ModalSheets.ModalBottomSheet(visible, onRefresh, modifierPaddingValues, null, null, null, ComposableLambdaFactory.composableLambda(1076819880, new ViewerScreen(this.onDismiss, this.selectedState, this.holder, this.tabIndex, this.context, this.sheetState, this.errorState), composer), composer, SHEET_CHANGED_FLAGS);
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the action for the current visibleState and holder. The stored instance is reused
+     * until one of the two changes.
+     */
+    private VoidAction rememberRefreshAction(UiComposer composer) {
+        composer.startReplaceableGroup(-1487146410);
+        // Each check uses a slot of its own, so both must run on every pass, in this order and
+        // before the remembered value is read.
+        boolean visibleStateChanged = composer.changed(this.visibleState);
+        boolean holderChanged = composer.changed(this.holder);
+        Object cached = composer.rememberedValue();
+        if (visibleStateChanged || holderChanged || cached == ComposerCompanion.EMPTY) {
+            cached = new CounterUpdateAction((Q.a0_2) this.visibleState, this.holder, 3);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endGroup(false);
+        return (VoidAction) cached;
+    }
 }
